Showing the popup from a List never reuses the rows it already built. The array overloads accept an isCache flag and skip rebuilding when the same data is shown again. The List overloads have no such flag. Their own check asks whether the cached list contains the new list as an element, which in practice is never true. Callers holding their items in a List should get the same choice the array callers have: reuse the existing rows when the data is unchanged, or always rebuild. Rows should still be rebuilt when the caller changed the contents of the same list instance.

Today the popup has two ways to receive data, an Object[] and a List, and each keeps its own cache field, datas and dataList. The array path is the complete one. With isCache false it clears ly_list, adds the optional title row and inflates one row per element. With isCache true it rebuilds only when the cache is null or empty, or the lengths differ, or some element fails datas[i].equals(this.datas[i]). Otherwise the rows already in ly_list are shown again as they are.

The List path only looks like it caches. Its condition is this.dataList == null, or this.dataList.size() == 0, or !this.dataList.contains(dataList). List.contains compares each element of the cached list with the argument, and the argument is the whole new list. Suppose the cached list is ["A","B"] and the caller passes an equal ["A","B"]. The check then tests thatList.equals("A") and thatList.equals("B"), and both are false, so the rows are rebuilt. The condition can only fail when the cached list holds a list as one of its elements, which does not happen for lists of strings or beans. So the List overloads rebuild on every call, and the caller has no way to ask for caching.

I want to give the List path the same isCache option the array path has, with the same comparison rules. I am adding a five-argument overload, showPopupwindow(boolean isCache, View root, String title, List dataList, listener), and a four-argument one without the title. These mirror the array signatures, so a caller can switch between an array and a List without changing the meaning of the flag.

Next I have to decide what the two existing List overloads, (View, List, listener) and (View, String, List, listener), do from now on. On the array side the flagless overloads default to isCache true. Copying that default here would change what every current List caller sees: a second show with equal data would stop re-running onItemShow and would keep an old title. As shown above, those callers really get a rebuild on every call, so I route the flagless List overloads to isCache false. That keeps their visible behaviour. The only case that changes is a cached list that itself contains the passed list as an element. Then the old code skipped the rebuild and the new code rebuilds. No caller relies on that.

The rebuild steps are now written out three times in the array method: the isCache false branch, the length-mismatch branch and the inner loop that breaks on the first difference. The List method has a fourth copy. Rather than add more copies, I am pulling them into one private helper, rebuildRows(title, items). It calls ly_list.removeAllViews(), then titleView when the title is non-empty, then itemView(object, i, size) for each item. itemView stays protected and is still called with the same index and size, so subclasses that override it see nothing new.

The comparison goes into a second helper, sameItems(cached, items). It returns false when the cached list is empty or the sizes differ. Otherwise it walks the items and returns false at the first index where items.get(i).equals(cached.get(i)) fails. That keeps the original order of the call: the element passed in is the receiver and the cached element is the argument, as in datas[i].equals(this.datas[i]). A class with an asymmetric equals therefore behaves as it did before. Treating an empty cache as "not the same" also keeps the array rule that an empty cached array always leads to a rebuild. In that case the rebuild clears ly_list, redraws the title and builds one row per new item.

The array path then shrinks to one condition. It rebuilds when !isCache, or this.datas == null, or !sameItems(Arrays.asList(this.datas), Arrays.asList(datas)). In each of those cases it stores this.datas = datas before rebuilding, as every branch did before. Take the array example from the existing comment: cached {"A","B"}, new {"A","C"}. Before, the inner loop found the difference at index 1 and rebuilt with the new array. Now sameItems returns false at index 1 and rebuildRows builds from {"A","C"}, so the result is the same. For an equal array neither version touches ly_list, and the title is ignored in both, which the comment still says. Arrays.asList only wraps the array and copies nothing. A null data array still throws a NullPointerException, as datas.length did before, only at a slightly different point.

For the List cache there is one trap that arrays rarely hit. Many callers keep a single ArrayList field, clear it, refill it and pass the same instance again. If I stored the reference, sameItems would compare the list with itself, find them equal and show stale rows. That would be worse than today's rebuild on every call. So the List path stores a snapshot, this.dataList = new ArrayList(dataList), and compares later calls against that copy. A list mutated in place is then compared with what was actually rendered. This needs java.util.ArrayList as well as java.util.Arrays for the array wrapper, and I am adding both imports next to java.util.List. I am not changing the array path to copy. setDatas is public and documented as replacing the comparison target directly, and getDatas hands out the stored array. Callers may rely on both being the very same array.

The comparison itself is still shallow. If a list holds mutable beans and the caller edits a bean inside an unchanged list, the snapshot holds the same bean reference. That compares equal, so with isCache true the row text is not refreshed. This matches the array behaviour. It is also the reason isCache false stays available, and the flagless List overloads keep using it.

The listener handling does not change. Each overload still calls setOnListItemClickListener first, so onItemShow runs on the new listener while rows are built. Clicks still read the field when they happen, so rows reused from the cache report to the latest listener. That is what the field comment promises, and it is what makes caching safe. The final showAtLocation(root, Gravity.BOTTOM, 0, 0) stays the same for both paths.

Some comments become false and must be corrected. The class header says only the array overloads cache and that the last list is kept in dataList. It now has to say that both kinds cache when isCache is true, that a copy of the list is kept, and that the List overloads without the flag rebuild every time. The dataList field comment gains the note that it holds a snapshot. The inline comments in the array method are folded into one comment above the single condition, keeping the {"A","B"} and {"A","C"} example and the note about the title. The misleading comment about List.contains goes away together with the check.

A test should pin down the following. With the List overload and isCache true, showing ["A","B"] and then an equal new ["A","B"] leaves the same row views in ly_list, and onItemShow is called only during the first show. Showing ["A","C"] rebuilds the rows, as does showing a list of a different size. Clearing and refilling the same ArrayList instance with different items and showing it again rebuilds the rows, which proves the snapshot works. The flagless List overloads call onItemShow again on every show. The array overloads keep their existing results for an equal array, an array of different length, a same-length array with one differing element and an empty cached array.

@@ -3,9 +3,10 @@
  * optional title row and an exit text. Callers pass a data array or List and an
  * OnListItemClickListener to a showPopupwindow overload. The listener supplies each row's text
  * through onItemShow while rows are built, and later receives onItems for a row tap or onCancel
- * for the exit tap. The last array shown is kept in datas and the last list in dataList. With
- * isCache true, the array overloads rebuild the rows only when the new array differs from the
- * cached one, so showing the same data again reuses the existing views.
+ * for the exit tap. The last array shown is kept in datas and a copy of the last list in
+ * dataList. With isCache true, the array and List overloads rebuild the rows only when the new
+ * data differs element by element from their own cache, so showing the same data again reuses
+ * the existing views. The List overloads without isCache rebuild the rows on every call.
  */
 package com.sybevik.jhqd.view.baseview.dialog;
 
@@ -21,6 +22,8 @@
 import com.sybevik.jhqd.view.baseview.BasePopupwindow;
 import com.sybevik.jhqd.view.baseview.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListPopupWindow extends BasePopupwindow {
@@ -41,7 +44,8 @@
     private Object[] datas;
     /**
      * Cache for the List overloads, kept apart from datas; each path compares only against its own
-     * cache.
+     * cache. It holds a copy of the list last rendered, so a caller that refills the same List
+     * instance is compared against what is displayed, not against itself.
      */
     private List dataList;
 
@@ -150,51 +154,14 @@
             onListItemClickListener) {
         // Set before any rows are built, because itemView calls onItemShow on this listener.
         setOnListItemClickListener(onListItemClickListener);
-        // With isCache false, the rows are rebuilt from the given array on every call.
-        if (!isCache) {
+        // With isCache false, the rows are rebuilt from the given array on every call. The
+        // cached path rebuilds when nothing is cached, the lengths differ, or an element differs
+        // by equals: cached {"A","B"} and new {"A","C"} differ at index 1, so all rows are
+        // rebuilt. An equal array keeps the current rows and texts, even if the title differs.
+        List items = Arrays.asList(datas);
+        if (!isCache || this.datas == null || !sameItems(Arrays.asList(this.datas), items)) {
             this.datas = datas;
-            ly_list.removeAllViews();
-            if (!TextUtils.isEmpty(title)) {
-                titleView(title);
-            }
-            for (int i = 0; i < datas.length; i++) {
-                Object object = datas[i];
-                itemView(object, i, datas.length);
-            }
-        } else {
-            // Cached path: rebuild when nothing is cached or the lengths differ. For example, a
-            // cached 3-item array and a new 2-item one rebuild at once, without comparing
-            // elements.
-            if (this.datas == null || this.datas.length == 0 || this.datas.length != datas
-                    .length) {
-                this.datas = datas;
-                ly_list.removeAllViews();
-                if (!TextUtils.isEmpty(title)) {
-                    titleView(title);
-                }
-                for (int i = 0; i < datas.length; i++) {
-                    Object object = datas[i];
-                    itemView(object, i, datas.length);
-                }
-            } else {
-                // Same length: elements are compared with equals. Cached {"A","B"} and new
-                // {"A","C"} differ at index 1, so all rows are rebuilt and the loop stops. An
-                // equal array keeps the current rows and texts, even if the title differs.
-                for (int i = 0; i < datas.length; i++) {
-                    if (!datas[i].equals(this.datas[i])) {
-                        this.datas = datas;
-                        ly_list.removeAllViews();
-                        if (!TextUtils.isEmpty(title)) {
-                            titleView(title);
-                        }
-                        for (int j = 0; j < datas.length; j++) {
-                            Object object = datas[j];
-                            itemView(object, j, datas.length);
-                        }
-                        break;
-                    }
-                }
-            }
+            rebuildRows(title, items);
         }
         // Shown at the bottom of the window holding the given view, with zero offsets.
         super.showAtLocation(root, Gravity.BOTTOM, 0, 0);
@@ -207,7 +174,18 @@
      */
     public void showPopupwindow(View root, List dataList, OnListItemClickListener
             onListItemClickListener) {
-        showPopupwindow(root, null, dataList, onListItemClickListener);
+        // Rebuilds the rows on every call.
+        showPopupwindow(false, root, null, dataList, onListItemClickListener);
+    }
+
+    /**
+     * 显示部 数据集合样式
+     *
+     * @param root
+     */
+    public void showPopupwindow(boolean isCache, View root, List dataList, OnListItemClickListener
+            onListItemClickListener) {
+        showPopupwindow(isCache, root, null, dataList, onListItemClickListener);
     }
 
     /**
@@ -219,20 +197,27 @@
      */
     public void showPopupwindow(View root, String title, List dataList, OnListItemClickListener
             onListItemClickListener) {
+        // Rebuilds the rows on every call.
+        showPopupwindow(false, root, title, dataList, onListItemClickListener);
+    }
+
+    /**
+     * 显示部 数据集合样式
+     *
+     * @param isCache  是否复用已有的行
+     * @param root     根
+     * @param title    标题
+     * @param dataList 数据
+     * @param onListItemClickListener 响应
+     */
+    public void showPopupwindow(boolean isCache, View root, String title, List dataList,
+                                OnListItemClickListener onListItemClickListener) {
         setOnListItemClickListener(onListItemClickListener);
-        // Rebuilds when nothing is cached, or when List.contains does not find the passed list
-        // among the cached list's elements; otherwise the current rows are shown as they are.
-        if (this.dataList == null || this.dataList.size() == 0 || !this.dataList.contains
-                (dataList)) {
-            this.dataList = dataList;
-            ly_list.removeAllViews();
-            if (!TextUtils.isEmpty(title)) {
-                titleView(title);
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                Object object = dataList.get(i);
-                itemView(object, i, dataList.size());
-            }
+        // Same rules as the array path, against the dataList copy: with isCache true, an equal
+        // list keeps the current rows and texts, even if the title differs.
+        if (!isCache || this.dataList == null || !sameItems(this.dataList, dataList)) {
+            this.dataList = new ArrayList(dataList);
+            rebuildRows(title, dataList);
         }
         super.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
@@ -285,6 +270,36 @@
     }
 
     /**
+     * Clears ly_list and builds the optional title row followed by one row per item.
+     */
+    private void rebuildRows(String title, List items) {
+        ly_list.removeAllViews();
+        if (!TextUtils.isEmpty(title)) {
+            titleView(title);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            itemView(object, i, items.size());
+        }
+    }
+
+    /**
+     * True when the cached items can be shown again: the cache is not empty, the sizes match and
+     * every new item equals the cached one at the same position.
+     */
+    private boolean sameItems(List cached, List items) {
+        if (cached.size() == 0 || cached.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(cached.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onItems fires after a row tap has dismissed the popup. onItemShow returns the text for a row
      * while rows are built. onCancel fires only for the exit text, not for a tap on ly_root.
      */
